The cannon spreads its three ball types across several separate places: each ball item has its own load branch, dropping has its own type-to-item chain, and firing has its own type-to-projectile chain. These places disagree about which values count as a ball. A loaded type of 4, or a negative one, can survive: a type of 4 from saved data is never cleared, gunpowder then fires nothing, and breaking or picking up the cannon drops a free first-type ball. I want one consistent set of ball types so that any value outside 1 to 3 is treated as empty everywhere.

Today the cannon knows its ball types in four separate places, and each one is written differently. The interact method has three nearly identical branches, one for each of CannonB1, CannonB2 and CannonB3. Each branch checks whether a ball is already loaded, drops it, sets the new type, and takes one item from a non-creative player. `dropCannonBall` starts from a default stack of CannonB1, returns early for type 0, and then swaps the stack for types 1, 2 and 3. The firing code in `func_70071_h_` has another chain that spawns EntityCannonBall1, 2 or 3 and sets `reloadTime` to 10, 5 or 0. The tick also has a range check that clears `shotType` only when it is below 0 or above 4.

The bounds in these places do not match. The load branches only treat `shotType > 0 && shotType < 4` as a ball worth returning. The tick's sanity check lets 4 through, because it tests `> 4`. `dropCannonBall` falls back to CannonB1 for any type that is neither 0 nor 1 to 3. So 4 is treated as empty when loading over it, as valid by the tick, as a blank shot when firing, and as a CannonB1 when dropping.

A concrete case is saved data holding ShotType 4.0. `setShotType` truncates this to 4 and stores it. The tick does not clear it, because 4 is not above 4. Since 4 is greater than 0, `reloadTime` keeps climbing. If a rider holds gunpowder, the firing chain matches none of 1, 2 or 3, so no projectile spawns, but the trailing `this.shotType = 0` still runs. The shot looks like a misfire. If the cannon is instead picked up with the net grabber or loses its ground, `func_70106_y` calls `dropCannonBall` with type 4. That drops a CannonB1 the player never loaded. A negative value such as -1.0 is cleared on the next tick, but until then it sits in the field. The public `shotType(int)` setter can also put any of these values in directly.

The root cause is that there is no single definition of a ball type. Each place rebuilds the item-to-type, type-to-item and type-to-projectile mappings by hand, with its own bounds. I want to fix the bounds once and make every place ask the same question. So I will add a constant for the highest ball type (3) and a small predicate that answers whether a number is a real ball. I will also add three private lookups: one turns an item into its type, with 0 for anything else; one turns a type into its item, with null for empty or unknown types; and one builds the projectile for a type with a given shooter, again null for empty or unknown. The per-type reload values go into a small array indexed by type, keeping 10, 5 and 0 for types 1, 2 and 3.

A smaller option would be to change `> 4` to `> 3` in the tick and leave everything else alone. That closes the tick gap, but `dropCannonBall` would still invent a CannonB1 for any unexpected type passed to it. The three load branches and the two type chains would also stay duplicated, ready to drift again the next time a ball type is added. The bounds mismatch came from that duplication, so I will remove the duplication.

With the lookups in place, the interact method asks for the type of the held item. If the answer is above 0, it runs one shared branch. That branch drops the previous ball when `isBallType(shotType)` holds, which is exactly the old `> 0 && < 4` test. It then sets the new type and takes one item unless the player is in creative mode. Loading CannonB2 over a cannon holding type 1 still drops a CannonB1 near the cannon, sets the type to 2 and uses up one CannonB2, as it does today. The net grabber, rope and mounting paths that follow are untouched, and every path still returns true, so the test that expects `func_130002_c` to return true keeps holding.

`dropCannonBall` keeps its server-side and doTileDrops guard and its random offset. It now asks for the item for the given type and returns when there is none. Type 0 still drops nothing. Types 1 to 3 drop the same item as before. Type 4 or a negative type now drops nothing instead of a CannonB1. The method stays public with the same signature, so anything outside calling it with a valid type gets what it gets today.

In the tick, the range check becomes `shotType < 0 || shotType > MAX_SHOT_TYPE`, so a 4 is now cleared to empty in the same tick. The reload counter only advances when `isBallType` holds. Because the clearing happens just before it, the result is the same as `> 0` for any value that survives. With the 4.0 example, the counter never starts, gunpowder does nothing, and removing the cannon drops only the cannon item.

The firing block keeps its outer conditions: reload past 20, a player rider, gunpowder in hand, server side. Inside, it asks for a projectile for the current type. If none comes back, it returns early, which covers the empty cannon just as the old `shotType == 0` return did. Otherwise it spawns the ball with the rider as shooter, sets `reloadTime` from the array and resets the type to 0. Indexing the array is safe because a projectile only exists for types 1 to 3. For type 1 this still means a spawned EntityCannonBall1, a reload of 10 and an empty cannon, so the next shot needs a reload and 11 more loaded ticks. That matches the field comment, which I leave as it is.

`setShotType` is what the NBT read goes through, so it now clears anything that is not a ball type to 0 at load time instead of waiting for a tick. It still returns `Float.valueOf(par1)` with the value it was given. The write side stays on the float setter under the same "ShotType" key, so existing worlds keep loading. A cannon saved with a valid type round-trips as before, which is what the save-and-load test relies on. The comment on the read method claims only truncation, so I will extend it to mention the clearing. The field comment on `shotType` says values above 4 are reset, which will no longer be true, so it has to say above 3.

I am leaving the public `shotType(int)` setter unchanged. It has no known caller that passes anything but a real type, and the tick now cleans up whatever it might store before the value is used for reloading or firing. The one gap is removal: a bad value set through it and then removed within the same tick would reach `dropCannonBall`, and that method now drops nothing for unknown types anyway.

The new lookups use `Item` as a parameter and as a return type. That needs an import of `net.minecraft.item.Item`. The ball fields are already compared against `func_77973_b()` and passed to the `ItemStack` constructor, so they are items. Likewise, the spawned balls already go through `func_72838_d`, so returning them as `Entity` is sound.

A test should load each of the three balls into an empty cannon and check the stored type and the stack count. It should check that a creative player keeps the ball, and that loading over a loaded cannon drops the previous ball on the server. It should write and read a tag holding 4.0 and -1.0 and expect an empty cannon that drops no ball when removed. It should also confirm that a valid type survives a save and load unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
@@ -23,7 +24,16 @@
 public class EntityCannon extends Entity
 {
   /**
-   * 0 means empty, 1 to 3 the ball type; func_70071_h_ resets values below 0 or above 4 to 0.
+   * Highest ball type the cannon understands; ball types run from 1 to this value.
+   */
+  private static final int MAX_SHOT_TYPE = 3;
+  /**
+   * Reload count each ball type leaves behind after firing, indexed by ball type; index 0 is
+   * unused because an empty cannon never fires.
+   */
+  private static final int[] RELOAD_AFTER_SHOT = {0, 10, 5, 0};
+  /**
+   * 0 means empty, 1 to 3 the ball type; func_70071_h_ resets values below 0 or above 3 to 0.
    */
   private int shotType = 0;
   /**
@@ -51,6 +61,67 @@
   }
 
   /**
+   * True for the ball types 1 to MAX_SHOT_TYPE; 0 (empty) and anything outside that range is not
+   * a ball and is never loaded, fired or dropped.
+   */
+  private static boolean isBallType(int type)
+  {
+    return (type > 0) && (type <= MAX_SHOT_TYPE);
+  }
+
+  /**
+   * Ball type that the given item loads, or 0 when the item is not one of the three cannon balls.
+   */
+  private static int ballTypeFor(Item item)
+  {
+    if (item == koadmastersPirates.CannonB1) {
+        return 1;
+    }
+    if (item == koadmastersPirates.CannonB2) {
+        return 2;
+    }
+    if (item == koadmastersPirates.CannonB3) {
+        return 3;
+    }
+    return 0;
+  }
+
+  /**
+   * Item for a ball type, or null when the type is empty or unknown, so nothing is dropped for it.
+   */
+  private static Item ballItemFor(int type)
+  {
+    if (type == 1) {
+        return koadmastersPirates.CannonB1;
+    }
+    if (type == 2) {
+        return koadmastersPirates.CannonB2;
+    }
+    if (type == 3) {
+        return koadmastersPirates.CannonB3;
+    }
+    return null;
+  }
+
+  /**
+   * Projectile for a ball type fired by the given shooter, or null when the type is empty or
+   * unknown.
+   */
+  private Entity createBall(int type, EntityLivingBase shooter)
+  {
+    if (type == 1) {
+        return new EntityCannonBall1(this.field_70170_p, shooter);
+    }
+    if (type == 2) {
+        return new EntityCannonBall2(this.field_70170_p, shooter);
+    }
+    if (type == 3) {
+        return new EntityCannonBall3(this.field_70170_p, shooter);
+    }
+    return null;
+  }
+
+  /**
    * No box against a particular entity, while func_70046_E reports the cannon's own bounding box,
    * so entities still bump into it as a solid shape.
    */
@@ -89,37 +160,16 @@
     ItemStack itemstack = par1EntityPlayer.field_71071_by.func_70448_g();
     if (itemstack != null)
     {
-        if (itemstack.func_77973_b() == koadmastersPirates.CannonB1)
+        int loadType = ballTypeFor(itemstack.func_77973_b());
+        if (loadType > 0)
         {
             // Loading over a loaded cannon returns the previous ball, and an empty cannon (type 0)
             // drops nothing.
-            if ((this.shotType > 0) && (this.shotType < 4)) {
+            if (isBallType(this.shotType)) {
                 dropCannonBall(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.shotType);
             }
-          this.shotType = 1;
+          this.shotType = loadType;
           // Creative-mode players keep the ball they load.
-          if (!par1EntityPlayer.field_71075_bZ.field_75098_d) {
-              itemstack.field_77994_a -= 1;
-          }
-          return true;
-        }
-        if (itemstack.func_77973_b() == koadmastersPirates.CannonB2)
-        {
-            if ((this.shotType > 0) && (this.shotType < 4)) {
-                dropCannonBall(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.shotType);
-            }
-          this.shotType = 2;
-          if (!par1EntityPlayer.field_71075_bZ.field_75098_d) {
-              itemstack.field_77994_a -= 1;
-          }
-          return true;
-        }
-        if (itemstack.func_77973_b() == koadmastersPirates.CannonB3)
-        {
-            if ((this.shotType > 0) && (this.shotType < 4)) {
-                dropCannonBall(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.shotType);
-            }
-          this.shotType = 3;
           if (!par1EntityPlayer.field_71075_bZ.field_75098_d) {
               itemstack.field_77994_a -= 1;
           }
@@ -161,19 +211,12 @@
     // Server side, and only when the doTileDrops game rule is on.
     if ((!world.field_72995_K) && (world.func_82736_K().func_82766_b("doTileDrops")))
     {
-      ItemStack ballStack = new ItemStack(koadmastersPirates.CannonB1);
-      if (type == 0) {
+      // Empty and unknown types have no ball item, so nothing is dropped for them.
+      Item ballItem = ballItemFor(type);
+      if (ballItem == null) {
           return;
       }
-        if (type == 1) {
-            ballStack = new ItemStack(koadmastersPirates.CannonB1);
-        }
-        if (type == 2) {
-            ballStack = new ItemStack(koadmastersPirates.CannonB2);
-        }
-        if (type == 3) {
-            ballStack = new ItemStack(koadmastersPirates.CannonB3);
-        }
+      ItemStack ballStack = new ItemStack(ballItem);
       float f = 0.7F;
       // Each offset is nextFloat*0.7 + 0.15, so the item appears 0.15 to 0.85 past the given
       // coordinate on each axis.
@@ -205,10 +248,10 @@
           }
       }
     // Out-of-range loaded types, for example from a bad NBT value, are cleared to empty.
-    if ((this.shotType < 0) || (this.shotType > 4)) {
+    if ((this.shotType < 0) || (this.shotType > MAX_SHOT_TYPE)) {
         this.shotType = 0;
     }
-    if (this.shotType > 0) {
+    if (isBallType(this.shotType)) {
         this.reloadTime += 1;
     }
       // A riding player holding gunpowder fires the loaded shot.
@@ -219,22 +262,14 @@
       // Firing happens on the server only; each ball entity takes the rider as its shooter.
       if ((itemstack != null) && (itemstack.func_77973_b() == Items.field_151033_d) && (!this.field_70170_p.field_72995_K))
       {
-          // An empty cannon returns early, which also skips the reset to type 0 at the end.
-          if (this.shotType == 0) {
+          // An empty cannon has no projectile and returns early, which also skips the reset to
+          // type 0 at the end.
+          Entity ball = createBall(this.shotType, (EntityLivingBase)this.field_70153_n);
+          if (ball == null) {
               return;
           }
-          if (this.shotType == 1) {
-          this.field_70170_p.func_72838_d(new EntityCannonBall1(this.field_70170_p, (EntityLivingBase)this.field_70153_n));
-          this.reloadTime = 10;
-        }
-          if (this.shotType == 2) {
-          this.field_70170_p.func_72838_d(new EntityCannonBall2(this.field_70170_p, (EntityLivingBase)this.field_70153_n));
-        this.reloadTime = 5;
-        }
-          if (this.shotType == 3) {
-          this.field_70170_p.func_72838_d(new EntityCannonBall3(this.field_70170_p, (EntityLivingBase)this.field_70153_n));
-        this.reloadTime = 0;
-        }
+          this.field_70170_p.func_72838_d(ball);
+          this.reloadTime = RELOAD_AFTER_SHOT[this.shotType];
         // After any shot the cannon is empty, so it has to be reloaded and count past 20 again
         // before the next one.
         this.shotType = 0;
@@ -267,7 +302,7 @@
   protected void func_70037_a(NBTTagCompound par1NBTTagCompound)
   {
     // Read as a float because the write below stores it with the float setter; setShotType
-    // truncates it back to int.
+    // truncates it back to int and clears anything that is not a ball type to empty.
     setShotType(par1NBTTagCompound.func_74760_g("ShotType"));
   }
   
@@ -278,7 +313,8 @@
   
   public Float setShotType(float par1)
   {
-    this.shotType = ((int)par1);
+    int type = (int)par1;
+    this.shotType = isBallType(type) ? type : 0;
     return Float.valueOf(par1);
   }
 }
